When a user taps a day in the week row, the highlight moves to that day, but the day models do not follow. The day that started out selected still has `isSelected` set to true, and the tapped day still has it set to false, even when it reaches the date click listener. Anything that reads the models afterwards sees the wrong day. After a tap, only the tapped day's model should be marked as selected, before the listener runs. Tapping the selected day again must stay silent, and clearing must still reset everything.

The selection of a day is recorded in three places: the `selected` flag of the `CalendarTab`, the `isSelected` property of its `CalendarDayUiModel`, and the `isSelected` state of the child view. `clearSelected` writes all three. `updateStates`, which handles a tap, writes only the tab flag and the child view. The models therefore keep whatever selection they had when `addCalendarData` received them, and nothing in the tap path corrects that.

Take a week of seven days in which the model at index 2 arrives with `isSelected` true, and tap the day at index 4. At present, tab 4 becomes selected, tab 2 becomes unselected, and the child views match the tabs. The model at index 2 still says true, however, and the model at index 4 still says false. `dateClickListener` is then invoked with the model at index 4, so the listener is told about a selected day by an object that says it is not selected.

The stale value matters beyond the listener, because `addCalendarData` reads `calendarData.isSelected` to decide how a new cell starts. If the same seven models are used to fill a fresh `CalendarView`, the highlight returns to index 2 and the tap on index 4 is lost. The adapter calls `addCalendarData` with entries from `calendarDayUiModelList`, so a page that is rebuilt from that list probably shows exactly this.

The smallest fix is one more assignment inside the loop of `updateStates`. I don't want to stop there, because the cause is that every place that changes the selection has to remember all three writes, and one of the two places has already forgotten one. I prefer to make `selected` on `CalendarTab` a property whose setter updates its own field, the model and the view together. Code that changes the selection then has only one thing to assign, and a partial update is no longer possible through that path.

For the setter to reach the view, the tab has to hold it. `CalendarTab` therefore takes the day model and its `CalendarItemView`, and `addCalendarData` creates both at once. `addCalendarItemView` then configures and attaches the view that the tab already holds. This also removes the need for `tabCount` and `position`. Their only purpose is to match a record to a child by index, and that match depends on there being exactly one tab per child. With a direct reference, looping over `tabList` is enough, and `getChildAt` is not needed for selection at all.

I also consider dropping the tab's flag and reading `dayUiModel.isSelected` directly, which would leave one copy fewer. The model is a shared mutable object, though, and code outside the view can change it. If something else set a model to true while its cell was not highlighted, a tap on that cell would be ignored as already selected. Keeping the flag in the tab means that the repeat check still depends on what this view last selected, as it does today.

`CalendarTab` stops being a data class. Its `selected` property moves out of the constructor and gets a setter with side effects, so generated equality and copying would only mislead: a copy would share the same view and model. When the loop decides which tab is the chosen one, it compares with `===`, because the question is whether this is the very record that was tapped, not whether two records look alike. The class is private, so this change of shape does not reach any caller.

Tapping and clearing are then the same operation with different targets. `updateStates` takes the tab to select, or null for none, and assigns `selected` on every tab. A tap passes the tapped tab, and `clearSelected` passes null and still calls `invalidate` afterwards. With null the comparison is false for every tab, so all flags, models and views are set to false, which is the result `clearSelected` gives now. On a view with no days the loop does nothing, so clearing it remains harmless.

The check for a repeated tap moves into `notifyItemClicked`, which returns early when `tab.selected` is already true. In the example, a second tap on index 4 finds the flag true, so it changes nothing and does not call the listener, just as now. For the first tap, the order matters: the state is updated before `dateClickListener` is invoked. Under the new code the listener therefore receives the model at index 4 with `isSelected` true, while the model at index 2 is already false.

The initial state needs some care. `selected` is initialised from `dayUiModel.isSelected`, and a Kotlin property initialiser writes the backing field without running the setter, so constructing a tab touches neither the model nor the view. The cell still gets its first highlight from the assignment `isSelected = tab.selected` in `addCalendarItemView`, after it has been attached and its texts have been set. If two models arrive marked as selected, both cells start highlighted, as they do today, and the first tap on another day reduces the selection to one.

One consequence needs checking in the adapter. Since a tap now survives in the models, a week whose view no longer exists keeps its tapped day marked unless something clears it. `getViewByPosition` looks a page up by tag and may return null, so `clearSelected` probably cannot reach such a page. The same already holds for a day that starts out selected, but tapped days now join that case. The public functions of `CalendarView` keep their signatures, so the calls in the adapter compile as before.

A test should add seven models with index 2 selected, click the child at index 4, and assert that only the model and the child at index 4 are selected when the listener runs. A second click on the same child must not invoke the listener again. After `clearSelected`, every model and every child should be unselected, and a click on index 4 should invoke the listener once more. Finally, filling a second `CalendarView` with the models as they are after the first tap should highlight index 4, which is another case that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one week as a horizontal row of equally weighted day cells. addCalendarData adds a
- * CalendarTab record and a matching CalendarItemView, which keeps tabList indexes in step with
- * child indexes. A tap selects exactly one tab and calls the listener only when the selection
- * actually changes. clearSelected resets tabs, models and views; the adapter uses it on the other
- * pages.
+ * CalendarTab record, which holds the day model together with its CalendarItemView. A tap selects
+ * exactly one tab and calls the listener only when the selection actually changes. Selecting and
+ * clearing both go through CalendarTab.selected, which keeps tabs, models and views in step; the
+ * adapter uses clearSelected on the other pages.
  */
 package com.welvivex.alternatives.ui.calendar
 
@@ -20,11 +20,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var dateClickListener: ((CalendarDayUiModel) -> Unit)? = null
-    /**
-     * Increased on each add and stored as that tab's position, so the position equals its index in
-     * tabList and among the children.
-     */
-    private var tabCount = 0
     private var tabList: ArrayList<CalendarTab> = ArrayList()
 
     init {
@@ -40,29 +35,22 @@
     }
 
     fun addCalendarData(calendarData: CalendarDayUiModel) {
-        CalendarTab(tabCount++, calendarData.isSelected, calendarData).apply {
+        CalendarTab(calendarData, CalendarItemView(context)).apply {
             tabList.add(this)
             addCalendarItemView(this)
         }
     }
 
     /**
-     * Loops over childCount and indexes tabList, so it relies on there being exactly one tab per
-     * child.
+     * Unselects every day of this week, in the day models as well as in the cells.
      */
     fun clearSelected() {
-        (0 until childCount).forEach { position ->
-            tabList[position].apply {
-                selected = false
-                dayUiModel.isSelected = false
-                this@CalendarView.getChildAt(position).isSelected = false
-            }
-        }
+        updateStates(null)
         invalidate()
     }
 
     private fun addCalendarItemView(tab: CalendarTab) {
-        CalendarItemView(context).apply {
+        tab.itemView.apply {
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             params.gravity = Gravity.CENTER_VERTICAL
 
@@ -73,38 +61,38 @@
             setCurrentDay(tab.dayUiModel.isCurrentDay)
             isSelected = tab.selected
 
-            // The position is fixed when the cell is added, so the click resolves to the same tab
-            // each time.
-            setOnClickListener { notifyItemClicked(tab.position) }
+            setOnClickListener { notifyItemClicked(tab) }
         }
     }
 
-    private fun notifyItemClicked(position: Int) {
-        if (updateStates(position)) {
-            dateClickListener?.invoke(tabList[position].dayUiModel)
+    private fun notifyItemClicked(tab: CalendarTab) {
+        // Tapping the day that is already selected changes nothing, so the listener is not called
+        // again.
+        if (tab.selected) {
+            return
         }
+
+        // The models are updated first, so the listener receives a day that is marked as selected.
+        updateStates(tab)
+        dateClickListener?.invoke(tab.dayUiModel)
     }
 
-    private fun updateStates(position: Int): Boolean {
-        // Tapping the day that is already selected returns false, so the listener is not called
-        // again.
-        if (tabList[position].selected) {
-            return false
-        }
-
-        (0 until childCount).forEach { index ->
-            tabList[index].let {
-                // Tapping position 3 selects tab 3 and unselects tabs 0 to 2 and 4 to 6, in both
-                // the records and the views.
-                it.selected = it.position == position
-                this@CalendarView.getChildAt(index).isSelected = it.selected
-            }
-        }
-
-        return true
+    /**
+     * Selects the given tab and unselects all others. With null, no tab stays selected.
+     */
+    private fun updateStates(selectedTab: CalendarTab?) {
+        tabList.forEach { it.selected = it === selectedTab }
     }
 
-    private data class CalendarTab(
-        val position: Int, var selected: Boolean, val dayUiModel: CalendarDayUiModel
-    )
+    private class CalendarTab(val dayUiModel: CalendarDayUiModel, val itemView: CalendarItemView) {
+        /**
+         * Setting this also updates the day model and the cell, so the three cannot drift apart.
+         */
+        var selected: Boolean = dayUiModel.isSelected
+            set(value) {
+                field = value
+                dayUiModel.isSelected = value
+                itemView.isSelected = value
+            }
+    }
 }
